Location picker: show loading and failure states, and let the user retry without leaving

The goods-location picker starts as a blank list and stays blank until the area request succeeds. While the request is running, nothing on screen says anything is happening. If the request fails, a short toast appears and the list stays empty for good. If the server answers with no areas, the list is simply empty. The user's only option is to leave the screen and open it again.

The list should say when it is loading and when there are no areas. After a failure or an empty answer, the user should be able to ask for the list again from the same screen. Tapping a real area row, the 不限 choice and the back button should behave exactly as they do now.

Today `initPresenter` attaches a `ScreenAddrAdapter` built over an empty `ArrayList`, wires `onItemClick` to post the tapped `AreaListBean` and go back, then calls `initAdds` once. `initAdds` posts the request. On success it parses the result into `SreenAddr` and, if that is non-null, calls `mAdapter.addAll` with `getDatas().getArea_list()`. On failure it shows a toast when `mActivity` is still there. Nothing else in the file ever calls `initAdds` again, and nothing writes to the list apart from the rows themselves.

That leaves three outcomes in which the user sees an empty white list with no explanation:
- the request is still running;
- the request failed and the toast has already faded;
- the server answered with an empty area list, or with something that did not parse.

A null parse is silently ignored. A response whose `getDatas()` is null would be dereferenced directly. The picker is opened from both the goods filter and the contract filter through `showNext(new ScreenAddrFragment(), ...)`, so a user stuck here has to back out of the filter and come in again just to repeat the request.

My plan is a single status row attached as a `ListView` footer. It is a plain `TextView` created in code, so the layout does not need a new view. It shows one of three things:
- "正在加载地区…" while a request is in flight;
- "地区列表加载失败，点击重试" after a network failure;
- a parse-failure or no-data message otherwise.

Tapping it repeats the request when a retry makes sense. Once rows arrive, the footer is removed, so a loaded list looks exactly as it does today.

I considered two alternatives and rejected them:
- `setEmptyView`, which the list itself suggests. An empty view has to live in the fragment's own hierarchy next to the list, and I would rather not touch the layout or depend on a parent I cannot shape from here.
- A dialog or a second toast. It would still not leave anything on screen to tap.

A footer sits inside the list, takes its own clicks, and can be dropped with `removeFooterView` once it is no longer needed.

The footer has to be added before `setAdapter`, because older `ListView` versions refuse footers added after an adapter is set. I add it with `isSelectable` false and give the `TextView` its own click listener. The list then does not treat it as a data row, and the tap reaches our handler directly.

`onItemClick` still needs a guard, though. With a footer present, positions beyond the data count exist. The current `mAdapter.getList().get(position)` would throw an index error for anything at or past `getList().size()`, so positions outside that range now return early. Real rows keep the same positions as before, because the footer comes after them, and tapping them posts and goes back as now.

Two flags keep the footer honest:
- `mLoading` is set when `initAdds` starts and cleared in both callbacks. A footer tap while a request is in flight does nothing, which prevents a double fetch that would otherwise add the same areas twice.
- `mRetryable` is true only after a finished attempt that left the list empty. The "loading" text is never clickable.

Because the footer only exists while the list is empty, a retry never appends onto rows that are already there. That means I do not need a way to clear the adapter.

In `onSuccess` the result handling becomes more careful. I read `getArea_list()` only when both the parsed bean and its `getDatas()` are non-null, and I call `addAll` only for a non-empty list. A null parse result now leads to a retryable "地区列表解析失败，点击重试". A valid but empty list leads to "暂无地区数据，点击刷新". The comment saying a null parse leaves the list unchanged is still true about the list, but it no longer describes what the user sees, so I rewrite it. The file header also describes `initPresenter` and needs to mention the footer and the retry.

`onFailed` keeps its toast exactly as it is, guarded by `mActivity`, and additionally switches the footer to the retry text.

The callbacks can arrive after the fragment's views are torn down. The bound fields are probably cleared by the base class when the view goes away, so I check `mLvAddr` before removing the footer. The footer `TextView` is our own field, so setting its text is harmless even then.

Sizing uses `mActivity.getResources().getDisplayMetrics().density` for a 16dp padding, centred with `Gravity.CENTER`. That needs one new import, `android.view.Gravity`. Everything else used here is already imported or is plain framework API.

Two examples show the difference:
- The request fails. Today the user sees a toast and then an empty list indefinitely. With the new code, the toast still appears, and the list shows "地区列表加载失败，点击重试". A tap switches it to "正在加载地区…" and starts the request again. If that request returns three areas, three rows appear and the footer disappears.
- The server returns a valid response whose area list is empty. Today `addAll` gets the empty list and the screen stays blank. Now the footer reads "暂无地区数据，点击刷新" and can be tapped to ask again.

A test should pin down several things:
- the footer text for each of the three outcomes;
- that a footer tap during loading does not issue a second request;
- that after a successful load the footer is gone and row positions map to the same `AreaListBean` instances as before;
- that a tap landing at the footer position never posts to `EventBus` and never calls `back()`;
- that the 不限 button still posts a bean named "不限" and goes back, untouched by any of this.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a goods location from a server-supplied area list and reports the choice by
- * posting it on EventBus before going back. initPresenter attaches an empty adapter, wires row
- * taps, then starts the request that fills the adapter.
+ * posting it on EventBus before going back. initPresenter attaches an empty adapter with a status
+ * footer, wires row taps, then starts the request that fills the adapter. While the list is empty
+ * the footer shows loading, failure or no-data text, and a tap on it repeats the request.
  */
 package com.lanvano.jyj.ui.type;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +40,10 @@
 	ListView mLvAddr;
 
 	private ScreenAddrAdapter mAdapter;
+	// Footer row that reports loading, failure or an empty result and offers another attempt.
+	private TextView mTvState;
+	private boolean mLoading;
+	private boolean mRetryable;
 	@Override
 	public int initContentView() {
 		return R.layout.fragment_screen_addr;
@@ -52,10 +58,29 @@
 	public void initPresenter() {
 		// Starts empty; the list only gets rows once initAdds succeeds.
 		mAdapter = new ScreenAddrAdapter(mActivity, new ArrayList<>());
+		mTvState = new TextView(mActivity);
+		int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+		mTvState.setPadding(padding, padding, padding, padding);
+		mTvState.setGravity(Gravity.CENTER);
+		mTvState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a finished attempt that left the list empty can be repeated.
+				if (mRetryable && !mLoading) {
+					initAdds();
+				}
+			}
+		});
+		// The footer must be attached before setAdapter so older ListView versions accept it.
+		mLvAddr.addFooterView(mTvState, null, false);
 		mLvAddr.setAdapter(mAdapter);
 		mLvAddr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The status footer sits after the last row and handles its own taps.
+				if (position < 0 || position >= mAdapter.getList().size()) {
+					return;
+				}
 				// Posts the tapped row's AreaListBean, and the post happens before back() leaves
 				// this fragment.
 				EventBus.getDefault().post(mAdapter.getList().get(position));
@@ -66,25 +91,45 @@
 	}
 
 	private void initAdds() {
+		mLoading = true;
+		showState("正在加载地区…", false);
 		HttpUtil.doPost("http://www.shop.example/mobile/index.php?act=index&op=search_adv", new JsonCallBack() {
 			@Override
 			public void onSuccess(String result) {
+				mLoading = false;
 				SreenAddr respose = JsonMananger.jsonToBean(result, SreenAddr.class);
-				// A null parse result leaves the list unchanged.
-				if(respose != null){
-					List<SreenAddr.DatasBean.AreaListBean> data = respose.getDatas().getArea_list();
+				List<SreenAddr.DatasBean.AreaListBean> data = null;
+				if(respose != null && respose.getDatas() != null){
+					data = respose.getDatas().getArea_list();
+				}
+				// Rows replace the footer; a null parse or an empty list keeps it with a retry hint.
+				if (data != null && !data.isEmpty()) {
 					mAdapter.addAll(data);
+					if (mLvAddr != null) {
+						mLvAddr.removeFooterView(mTvState);
+					}
+				} else if (respose == null) {
+					showState("地区列表解析失败，点击重试", true);
+				} else {
+					showState("暂无地区数据，点击刷新", true);
 				}
 			}
 
 			@Override
 			public void onFailed(Exception e) {
+				mLoading = false;
+				showState("地区列表加载失败，点击重试", true);
 				// The toast is skipped when the fragment no longer has an activity.
 				if (mActivity != null) {
 					Toast.makeText(mActivity, "地区列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	private void showState(String text, boolean retryable) {
+		mRetryable = retryable;
+		mTvState.setText(text);
 	}
 
 	@OnClick({R.id.ivLeft, R.id.tv_all})
